Two search type filters with the same title and doc type but different sub types get the same unique id today. Anything keyed by that id, such as the filter popup's cells, then treats them as one filter. The id also keeps the old values if a filter's title, doc type or sub type changes after creation.

The id should tell sub types apart and keep matching the filter's current title, doc type and sub type. Filters without a sub type must keep the id they get now, and an id assigned explicitly must stay as assigned.

The unique id is built once, inside `create`, as title, underscore, doc type. The sub type arrives as a parameter of the same method and is stored just afterwards, but it never reaches the id. The comment above the concatenation even says that filters with both values equal share an id. That is fine as long as title and doc type are enough to identify a choice, but the class carries a sub type precisely so that one doc type can be offered in more than one form.

The consequence shows up wherever the id is used as a key. The item filter popup stores its cells with `cellsByTypeFilter.put( filter.getUniqueID(), cellsForFilter )`, so two filters with an equal id land on the same entry, and assuming an ordinary map the second put replaces the first. Nothing fails loudly in that case; one filter simply ends up with the other's cells.

Take a filter titled "Notes" with doc type "note" and sub type "pinned", and a second one with the same title and doc type but sub type "archived". Under the present lines both get "Notes_note". With the sub type included they become "Notes_note#pinned" and "Notes_note#archived". A third filter with the same title and doc type and a null sub type is "Notes_note" now and stays "Notes_note", which also separates it from the other two.

There is a second weakness in the same spot. `setTitle`, `setDocType` and `setSubType` are plain assignments, so the id is a snapshot of whatever `create` was given. If the "Notes" filter without a sub type is later retitled "Memos", it still answers "Notes_note", and a newly created "Notes" filter of the same doc type would clash with it. If I only added the sub type to the concatenation in `create`, a sub type assigned afterwards would still be missing from the id, so the collision would survive in that case. I want the id to follow all three values.

`setUniqueID` complicates that, because it lets a caller choose any id at all. An id given that way must not be overwritten by the next title change. So I need to know whether the current id is derived or assigned, and a private flag is the smallest way to record it. `create` turns the flag on and `setUniqueID` turns it off. An instance made without `create` starts with the flag off, so its id remains null until somebody sets one, exactly as now. Passing null to `setUniqueID` also still yields null instead of quietly falling back to a derived value.

I could compute the derived id inside `getUniqueID` and leave the three setters alone. That is shorter, but then the accessor builds a string on every read and its result depends on state that is not obvious at the call. Refreshing from the setters keeps the getter a plain field read and makes it clear which calls can move the id. The cost is that any future value that becomes part of the identity has to refresh it too, which is acceptable with three setters sitting next to each other and one private method doing the building.

For the format, I keep the title and doc type part untouched and append the sub type only when it is not null. The dashboards and sections callers both pass null there, so their ids do not move. An empty sub type counts as a value, in line with the search helpers, which test the sub type against null. I use "#" instead of another underscore because "Notes_note_pinned" would also be the id of a filter whose doc type is literally "note_pinned". The joined string is still not a strict encoding: a title or doc type containing these characters could in theory produce an ambiguous id, but escaping them would alter existing ids for little gain.

Order inside `create` matters a little. The sub type should be stored before the id is first built, so I move that assignment up and then switch derivation on. Title and doc type are set while the flag is still off, so no half-finished id is ever produced. Each setter must still return the value it assigns, so the three that gain a refresh return their field afterwards.

The real risk is an id that moves while something holds the old one as a key. A view that has stored cells for a filter and then sees it retitled would no longer find them. I expect filters are fully described before any view uses them, but calls to these three setters outside `create` still have to be checked. I also doubt that ids are saved between runs, since the dashboards and sections callers pass localized titles into them, yet that deserves the same check for filters with a sub type.

A test should pin down that two filters differing only in sub type have different ids, and that a null sub type gives exactly "Notes_note" for the example above. It should change title, doc type and sub type in turn after creation and compare the id each time, including setting the sub type back to null. Finally it should assign an id explicitly, change the title, and see the assigned id still in place, with every setter returning its argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one choice of document type for search: its title, doc type, optional sub type, filter
- * fields and display state such as expansion and list position. create sets the unique id and
- * starts the section expanded. Filter items, the combined title and supported doc types are set
- * only through their setters. Every setter returns the value it assigns.
+ * fields and display state such as expansion and list position. create starts the section
+ * expanded and derives the unique id from title, doc type and sub type; the id then follows
+ * those values until setUniqueID assigns a fixed one. Filter items, the combined title and
+ * supported doc types are set only through their setters. Every setter returns the value it
+ * assigns.
  */
 package com.lorvotor.controls;
 
@@ -16,13 +18,13 @@
         result.setTitle(title);
         result.setDocType(docType);
 
-        // Joins title and doc type with an underscore; for title "Notes" and doc type "note" the
-        // id is "Notes_note", so filters with both values equal share an id.
-        String typeFilterID = title + "_" + docType;
-        result.setUniqueID(typeFilterID);
+        result.setSubType(subType);
+
+        // Title, doc type and sub type are in place, so the first id is already complete.
+        result._isUniqueIDDerived = true;
+        result.updateDerivedUniqueID();
 
         result.setFilterFields(filterFields);
-        result.setSubType(subType);
         result.setDisabled(disabled);
         // Starts expanded; the results data source reads this through isSectionCollapsed.
         result.setIsSearchSectionExpanded(true);
@@ -32,16 +34,53 @@
     }
 
     // region Fields
+    // True while the id is built from title, doc type and sub type.
+    private boolean _isUniqueIDDerived;
+
     private String _uniqueID;
-    public String setUniqueID(String value) { return _uniqueID = value; }
+    /**
+     * Assigns a fixed id; later changes of title, doc type or sub type leave it alone.
+     */
+    public String setUniqueID(String value)
+    {
+        _isUniqueIDDerived = false;
+        return _uniqueID = value;
+    }
     public String getUniqueID() { return _uniqueID; }
 
+    // For title "Notes" and doc type "note" the id is "Notes_note"; with sub type "pinned" it is
+    // "Notes_note#pinned", so filters that differ only in sub type have different ids.
+    private void updateDerivedUniqueID()
+    {
+        if (!_isUniqueIDDerived)
+        {
+            return;
+        }
+
+        String derivedID = _title + "_" + _docType;
+        if (_subType != null)
+        {
+            derivedID += "#" + _subType;
+        }
+        _uniqueID = derivedID;
+    }
+
     private String _title;
-    public String setTitle(String value) { return _title = value; }
+    public String setTitle(String value)
+    {
+        _title = value;
+        updateDerivedUniqueID();
+        return _title;
+    }
     public String getTitle() { return _title; }
 
     private String _docType;
-    public String setDocType(String value) { return _docType = value; }
+    public String setDocType(String value)
+    {
+        _docType = value;
+        updateDerivedUniqueID();
+        return _docType;
+    }
     public String getDocType() { return _docType; }
 
     private ArrayList _filterFields;
@@ -49,7 +88,12 @@
     public ArrayList getFilterFields() { return _filterFields; }
 
     private String _subType;
-    public String setSubType(String value) { return _subType = value; }
+    public String setSubType(String value)
+    {
+        _subType = value;
+        updateDerivedUniqueID();
+        return _subType;
+    }
     public String getSubType() { return _subType; }
 
     private boolean _disabled;
